Tapping the PIN screen's button twice in quick succession acts twice. On the first-run screen the login opens twice. On the return-PIN screen a second back-stack pop is queued, which can also close the invoice. Only the first accepted tap should count until the screen is active again.

In mode 0, `onClick` calls `startActivityForResult` on the hosting activity for request 1000. In the other mode it validates the PIN, saves it under "c4v8", flags the invoice fragment and calls `fm.popBackStack()`. Neither action takes effect at once. The login activity appears only after the current frame, and `popBackStack` is asynchronous. A second tap in that gap runs the whole path again.

With two quick taps on the first-run screen, two `TextLoginActivity` instances start today. Each can return a result for 1000 through `Main`, so `handleAuthResult` may run twice. With two quick taps on the return-PIN screen holding "1234", the PIN is saved twice, which is harmless. But two pops are queued. The second pop probably takes the invoice's own back-stack entry as well, because `InvoiceDetailFragment` opens this fragment with `openFragment`. The user then lands below the invoice, and the confirm step never runs. After the change, the first tap starts the login or queues the pop, and later taps return early.

I keep a private flag on the fragment. The flag is set only once a tap really commits to leaving. In mode 0 that is just before the login starts. In the PIN mode it is just before `popBackStack`, after the empty check. A tap that only shows the "required" error therefore does not lock the button. The flag is cleared in `onResume`. That covers coming back from the login screen whether it succeeded or was cancelled, so I do not depend on how `Main` forwards results. A recreated fragment starts with the flag false, so it needs no saved state. Disabling the button would also work, but it would need re-enabling through the view, and the view may be recreated. A field is simpler and works the same in both modes.

A test should tap the button twice in mode 1 with a PIN and check that the invoice is still shown. It should also tap twice in mode 0 and check that only one login activity is started. After resuming, a further tap must start the login again.

@@ -47,6 +47,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Set once a tap has started the login or queued the pop back to the invoice, so further taps
+     * before that takes effect are ignored; cleared whenever the fragment resumes.
+     */
+    private boolean leaving;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen (or freshly shown): the button works again.
+        leaving = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +99,11 @@
         FragmentActivity activity = getActivity();
         // Null once the fragment is detached; the tap is then ignored.
         if (activity == null) return;
+        // A second tap before the first one has taken effect is ignored.
+        if (leaving) return;
 
         if (0 == mode) {
+            leaving = true;
             // Started on the activity rather than the fragment, so the result for request 1000
             // reaches the activity first.
             activity.startActivityForResult(new Intent(activity, TextLoginActivity.class), 1000);
@@ -110,6 +126,8 @@
         // The flag is set before popBackStack so the invoice sees it when it shows again; with no
         // fragment of that type under that tag, only the pop happens.
         if (invoice instanceof InvoiceDetailFragment) ((InvoiceDetailFragment) invoice).setPendingCodeDialog(true);
+        // popBackStack is asynchronous; without the flag a quick second tap would queue another pop.
+        leaving = true;
         fm.popBackStack();
     }
 
